The reservoir pane builds its element panes and its complementary label in more than one place, and those copies have drifted apart. The FXML loading of an element pane is written out twice, once for each data flow and once for the piezometer. The complementary label is drawn once at setup and again whenever it changes, with different rules. A blank label shows an empty text box at setup but nothing after a change. Each job should be done in one place, and a blank label should look the same both times: the pane stays empty.

Today `setReservoir` puts together one `FXMLLoader` for every `DataFlow` collected from the reservoir's inputs and outputs. It sets the class loader and the `ElementPane.fxml` location, loads the node and fetches the `ElementPaneController`. Right after the loop, the same five lines appear again for the piezometer. The only differences between the two copies are the `setElement` call and the extra params box the piezometer appends. Any change to how an element pane is located or loaded therefore has to be made twice, and that is easy to miss.

The complementary label shows the same kind of drift. A listener on `htmlLabelCpltProperty` clears `cpltPane` and adds an `HtmlTextBox` only when the new value is non-null and not blank after trimming. The initial draw at the end of the method checks only for null. A comment even points out the mismatch. So a reservoir whose complementary label starts as `"  "` gets an `HtmlTextBox("  ")` in `cpltPane` at setup. If the label later changes to something blank, the pane is emptied. The same value is drawn two different ways depending on when it arrives.

For the loading, I want a private helper that creates the loader, configures it the same way and loads it, then hands back the loader. Returning the loader rather than the node or the controller lets each caller keep its current order. Each caller takes the controller with `getController()`, calls `setElement` on it, and only then adds `loader.getRoot()` to `dataFlowsBox`. That means `setElement` still runs before the node goes into the box, and the order of children in `dataFlowsBox` stays the same: inputs, then outputs, then the piezometer pane, then its params box. I considered a helper that also adds the node to the box and returns the controller. It reads a little shorter, but it would add each node before `setElement` has filled it, and I would rather not change that ordering as part of a tidy-up.

`getRoot()` is generic, so passing it straight to the `Node` list infers `Node`, and the local `Node eltBox` variables are no longer needed. With them gone, nothing in the class refers to `javafx.scene.Node`, so I drop that import as well. The comment about needing a fresh loader per flow moves into the helper, where it now applies to every pane, the piezometer's included.

For the label, a second private helper takes the text. It clears `cpltPane` and adds an `HtmlTextBox` only when the text is non-null and non-blank, which is exactly the listener's current rule. The listener calls the helper with `newValue`, and the end of `setReservoir` calls it with `getHtmlLabelCplt()`. I pick the listener's rule over the setup rule because the listener already shows that blank means "nothing to show", and an empty text box is meaningless. The comment that flagged the mismatch then no longer describes the code, so it goes.

The one difference a user can see is that blank-but-non-null labels now leave `cpltPane` empty at setup. Take `"  "` as the initial value: before, one empty-looking `HtmlTextBox`; after, no child at all. With `"karst"` as the initial value, both versions show one `HtmlTextBox("karst")`. With null, both show nothing. The initial call also clears `cpltPane` first. At that point the pane is probably empty anyway, as it comes from FXML, and the listener already clears it on the first change, so any static content would not have survived that change today either.

There are a few edge cases to keep in mind. `loadElementPane` still throws `IOException`, and `setReservoir` already declares it, so the caller in the model params pane compiles as before. The `loader` variable declared inside the loop and the one after it still live in separate scopes, as they do now. Nothing about the config radio buttons, the checkbox binding or the visibility of `contentBox` is touched.

A test should build a reservoir with two input data flows and one output data flow and check that `dataFlowsBox` ends up with five children in order: three flow panes, the piezometer pane and its params box. It should also set the complementary label to blank before calling `setReservoir` and assert that `cpltPane` has no children. Then it should change the label to non-blank text and assert exactly one child, and change it back to blank and assert none again.

@@ -22,7 +22,6 @@
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
-import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -88,16 +87,8 @@
 			namePane.getChildren().add(new HtmlTextBox("Reservoir " + pReservoir.getHtmlLabel()));
 		}
 
-		// The complementary label pane is rebuilt on each change; a null or blank value leaves it
-		// empty.
-		pReservoir.htmlLabelCpltProperty().addListener((p, oldValue, newValue) -> { cpltPane.getChildren().clear();
-
-			if (newValue != null && newValue.trim().length() > 0)
-			{
-				HtmlTextBox tb = new HtmlTextBox(newValue);
-				cpltPane.getChildren().add(tb);
-			}
-		});
+		// The complementary label pane is rebuilt on each change.
+		pReservoir.htmlLabelCpltProperty().addListener((p, oldValue, newValue) -> { showLabelCplt(newValue); });
 
 		// Only DataFlow instances are kept, inputs first and then outputs, which fixes their order
 		// in dataFlowsBox. Input flows come typed as IChild, hence the cast.
@@ -120,25 +111,18 @@
 
 		for (Flow flow : dataFlows)
 		{
-			// A fresh loader per flow, since each load yields its own node and controller.
-			final FXMLLoader loader = new FXMLLoader();
-			loader.setClassLoader(getClass().getClassLoader());
-			loader.setLocation(ParamPaneController.class.getResource("ElementPane.fxml"));
-			final Node eltBox = loader.load();
+			final FXMLLoader loader = loadElementPane();
 			final ElementPaneController eltPaneController = loader.getController();
 
 			eltPaneController.setElement(flow);
-			dataFlowsBox.getChildren().add(eltBox);
+			dataFlowsBox.getChildren().add(loader.getRoot());
 		}
 
-		final FXMLLoader loader = new FXMLLoader();
-		loader.setClassLoader(getClass().getClassLoader());
-		loader.setLocation(ParamPaneController.class.getResource("ElementPane.fxml"));
-		final Node eltBox = loader.load();
+		final FXMLLoader loader = loadElementPane();
 		final ElementPaneController eltPaneController = loader.getController();
 
 		eltPaneController.setElement(pReservoir.getPiezo(), "Piezometer " + pReservoir.getPiezo().getHtmlLabel());
-		dataFlowsBox.getChildren().add(eltBox);
+		dataFlowsBox.getChildren().add(loader.getRoot());
 
 		// The piezometer's params box is appended after its element pane, so it sits last in the
 		// row.
@@ -180,10 +164,28 @@
 		// Listeners only fire on later changes, so the initial state is set here.
 		contentBox.setVisible(pReservoir.isActive());
 
-		// Only null is skipped here, unlike the listener above, which also skips blank text.
-		if (pReservoir.getHtmlLabelCplt() != null)
+		showLabelCplt(pReservoir.getHtmlLabelCplt());
+	}
+
+	private void showLabelCplt(final String pHtmlLabelCplt)
+	{
+		// The complementary label pane is rebuilt on each call; a null or blank value leaves it
+		// empty.
+		cpltPane.getChildren().clear();
+
+		if (pHtmlLabelCplt != null && pHtmlLabelCplt.trim().length() > 0)
 		{
-			cpltPane.getChildren().add(new HtmlTextBox(pReservoir.getHtmlLabelCplt()));
+			cpltPane.getChildren().add(new HtmlTextBox(pHtmlLabelCplt));
 		}
 	}
+
+	private FXMLLoader loadElementPane() throws IOException
+	{
+		// A fresh loader per pane, since each load yields its own node and controller.
+		final FXMLLoader loader = new FXMLLoader();
+		loader.setClassLoader(getClass().getClassLoader());
+		loader.setLocation(ParamPaneController.class.getResource("ElementPane.fxml"));
+		loader.load();
+		return loader;
+	}
 }
